When an invoice is taller than the screen, the exported PDF repeats content. Because the scroll view stops at the bottom of its content, the last page shows part of the page before it again. When the content is an exact multiple of the visible height, an extra page is added that is identical to the previous one. The export should produce pages that each show new content only: no duplicate trailing page, and a shorter final page holding just what is left. It should behave the same on every Android version and after the storage permission prompt.

Today the export works page by page. The first page is the scroll view as it is on screen. Each later page is captured after scrolling srcFactor to the visible height times the page number minus one. Every page is made exactly as tall as the visible area, mPageHeight, and each capture is scaled to that size before it is drawn.

The page count is worked out in three places: the M branch of the click handler, the pre-M branch, and onRequestPermissionsResult. All three use the same expression. If the ll_data height is greater than the scroll view height, the count is that height divided by the visible height, plus one. Otherwise it is one.

That expression is one of the two causes of repeated content. With 2000 px of content and a 1000 px view, it gives 2000 / 1000 + 1 = 3. Page 2 asks for scrollY 1000, which is already the bottom, so it shows content 1000 to 2000. Page 3 asks for 2000, gets clamped back to 1000, and captures exactly the same pixels. The PDF ends with two identical pages.

The second cause shows up when the count is right. With 2500 px of content, the count is 2500 / 1000 + 1 = 3, which is correct. Page 3 asks for 2000 but the ScrollView clamps it to 1500, as the existing comment says. The third page therefore shows 1500 to 2500, and its top 500 px repeat the bottom half of page 2.

I want each page to start where the previous one ended. The count should be the content height over the visible height rounded up: 2000 gives 2 and 2500 gives 3. Content no taller than the view still gives 1, as before.

Because three call sites compute the count, I move the calculation into one private helper and have all three pass its result to createPdf. Patching the expression in each place would leave three copies to keep in step. The permission path matters here too: the test drives onRequestPermissionsResult with both permissions granted, and that path must give the same pages as a direct tap. The helper reads ll_data and srcFactor exactly as the old expression did. A scroll view of height zero with taller content still divides by zero, just as the old expression would have, so that case does not change.

For the last page I rely on what the ScrollView actually does rather than predicting it. After scrollTo(0, pageTop), srcFactor.getScrollY() holds the clamped position straight away, because ScrollView.scrollTo clamps before it stores the value. The difference, pageTop minus getScrollY(), is how many rows at the top of the capture the previous page already showed.

When that difference is positive and smaller than the bitmap height, I cut those rows off with Bitmap.createBitmap on the remaining region. The page is then made only as tall as what is left, and the final scaling uses that height instead of mPageHeight. In the 2500 px example, page 3 skips 500 rows and becomes a 500 px page showing content 2000 to 2500.

I chose the measured offset over computing the remainder as ll_data height minus pageTop. The ScrollView's own clamp may take padding into account that ll_data's height does not. Reading the real scroll position keeps the crop matched to the pixels that were drawn. When nothing was clamped, the difference is zero and the page stays full height, as in the 2000 px case, where page 2 is unchanged.

Other behaviour stays as it is. The first page is still built at mPageWidth by mPageHeight before the loop. The write, close, scroll back to the top and opening of the file happen in the same order. The single-page path is unchanged apart from getting its count from the helper. The comment that describes the old count ("plus one, e.g. 2500 / 1000 + 1 = 3") becomes false and the one on the clamped third page says nothing of the cut, so I rewrite them, along with the note beside mPageHeight that every page has the visible height. A PDF with one shorter last page is valid, since PdfDocument takes a size per page. Viewers show it as a shorter sheet, which is the point.

A test should check the page count for content of 900, 2000 and 2500 px against a 1000 px view, expecting 1, 2 and 3 pages. It should also check that the last page of the 2500 px case is 500 px tall while the others are 1000. The permission-denied path should still only show the ChocoBar and write nothing.

@@ -224,14 +224,10 @@
                             // <number>_factor.pdf.
                             file = createFile(FormatHelper.toEnglishNumber(tvRequestNo.getText().toString().trim()));
                             if (file != null) {
-                                int pageCount = 1;
-                                // Page count is the content height over the visible scroll height
-                                // plus one, e.g. 2500 / 1000 + 1 = 3; createPdf adds one page for
-                                // each visible height scrolled down.
-                                if (findViewById(R.id.ll_data).getHeight() > srcFactor.getHeight()) {
-                                    pageCount = (findViewById(R.id.ll_data).getHeight() / srcFactor.getHeight()) + 1;
-                                }
-                                createPdf(file, pageCount);
+                                // Page count is the content height over the visible scroll height,
+                                // rounded up; createPdf adds one page for each visible height
+                                // scrolled down.
+                                createPdf(file, getPageCount());
                             } else {
                                 Log.v(getClass().getName(), "file null");
                             }
@@ -245,11 +241,7 @@
                         //برای سیستم عامل های قبل از M
                         file = createFileOld(FormatHelper.toEnglishNumber(tvRequestNo.getText().toString().trim()));
                         if (file != null) {
-                            int pageCount = 1;
-                            if (findViewById(R.id.ll_data).getHeight() > srcFactor.getHeight()) {
-                                pageCount = (findViewById(R.id.ll_data).getHeight() / srcFactor.getHeight()) + 1;
-                            }
-                            createPdf(file, pageCount);
+                            createPdf(file, getPageCount());
                         } else {
                             Log.v(getClass().getName(), "file null");
                         }
@@ -258,6 +250,18 @@
             }, 100);
         });
 
+    }
+
+    private int getPageCount() {
+        // Content height over the visible scroll height, rounded up, e.g. 2500 / 1000 gives 3 and
+        // 2000 / 1000 gives 2, so no page repeats the one before it. Content no taller than the
+        // view gives a single page.
+        int contentHeight = findViewById(R.id.ll_data).getHeight();
+        int pageHeight = srcFactor.getHeight();
+        if (contentHeight <= pageHeight) {
+            return 1;
+        }
+        return (contentHeight + pageHeight - 1) / pageHeight;
     }
 
     //برای سیستم عامل های جدید
@@ -340,7 +344,8 @@
         float width = srcFactor.getWidth();
 
         int mPageWidth = (int) width;
-        // Page height is the visible height, the height of each capture.
+        // Page height is the visible height, the height of each capture. Only the last page can be
+        // lower, when the loop below cuts off the part it would repeat.
         int mPageHeight = (int) height;
         // Scrolls to the second page right after the first capture, so the view is already in
         // place when the delayed loop runs.
@@ -371,18 +376,28 @@
             handler.postDelayed(() -> {
                 // Page n is captured at scrollY = visible height × (n − 1). ScrollView limits
                 // scrolling to the bottom of its content, so with 2500 px of content and a 1000 px
-                // view, page 3 asks for 2000 but gets 1500.
+                // view, page 3 asks for 2000 but gets 1500; the 500 rows already on page 2 are
+                // cut off and page 3 is made 500 px tall.
                 for (int pageNumber = 2; pageNumber <= pageCount; pageNumber++) {
-                    srcFactor.scrollTo(0, srcFactor.getHeight() * (pageNumber - 1));
+                    int pageTop = srcFactor.getHeight() * (pageNumber - 1);
+                    srcFactor.scrollTo(0, pageTop);
                     bitmap = loadBitmapFromView(srcFactor, srcFactor.getWidth(), srcFactor.getHeight());
+                    // Rows at the top of the capture that the previous page already shows,
+                    // measured from where the ScrollView actually stopped.
+                    int skippedRows = pageTop - srcFactor.getScrollY();
+                    int pageHeight = mPageHeight;
+                    if (skippedRows > 0 && skippedRows < bitmap.getHeight()) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, skippedRows, bitmap.getWidth(), bitmap.getHeight() - skippedRows);
+                        pageHeight = bitmap.getHeight();
+                    }
                     // صفحه دوم به بعد pdf
-                    PdfDocument.PageInfo secondPageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, pageNumber).create();
+                    PdfDocument.PageInfo secondPageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, pageHeight, pageNumber).create();
                     PdfDocument.Page secondPage = mPdfDocument.startPage(secondPageInfo);
                     Canvas secondCanvas = secondPage.getCanvas();
                     Paint secondPaint = new Paint();
                     secondCanvas.drawPaint(secondPaint);
 
-                    bitmap = Bitmap.createScaledBitmap(bitmap, mPageWidth, mPageHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, mPageWidth, pageHeight, true);
                     secondPaint.setColor(Color.BLUE);
                     secondCanvas.drawBitmap(bitmap, 0, 0, null);
                     mPdfDocument.finishPage(secondPage);
@@ -449,7 +464,6 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored.
         if (requestCode == PERMISSIONS_REQUEST) {
-            int pageCount = 1;
             // Both entries must be granted, matching the two permissions in PERMISSIONS. This path
             // runs whenever the user answers, so the description is hidden only if the 3000 ms
             // restore from the tap has not run yet.
@@ -457,10 +471,7 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 file = createFile(FormatHelper.toEnglishNumber(tvRequestNo.getText().toString().trim()));
                 if (file != null) {
-                    if (findViewById(R.id.ll_data).getHeight() > srcFactor.getHeight()) {
-                        pageCount = (findViewById(R.id.ll_data).getHeight() / srcFactor.getHeight()) + 1;
-                    }
-                    createPdf(file, pageCount);
+                    createPdf(file, getPageCount());
                 } else {
                     Log.v(getClass().getName(), "file null");
                 }
